The compound assignment names (plusAssign, timesAssign and so on) are kept in one set and the arithmetic names in another, and a comment says each assignment name pairs with an arithmetic one. Nothing in the code records which pairs with which. A caller that sees `a += b` and needs to fall back to `plus`, or that starts from `plus` and wants the assignment form, must rebuild the pairing itself. The class should expose this pairing in both directions. Range operators, which have no assignment form, and names that are not operators should give no match.

Today the class holds one Context2 constant per operator convention name, then groups those constants into read-only sets built with SetsKt.setOf. BINARY_OPERATOR_NAMES holds TIMES, PLUS, MINUS, DIV, MOD, REM, RANGE_TO and RANGE_UNTIL. ASSIGNMENT_OPERATOR_NAMES holds TIMES_ASSIGN, DIV_ASSIGN, MOD_ASSIGN, REM_ASSIGN, PLUS_ASSIGN and MINUS_ASSIGN. Sets answer only membership questions: whether a name is an assignment operator at all. They cannot say which binary operator a given assignment operator stands for. The comment on ASSIGNMENT_OPERATOR_NAMES states that the pairing exists, but the pairing lives only in prose.

The pairing is the central fact about compound assignment. Resolving `a += b` means trying plusAssign and, if that is absent, plus followed by a plain assignment. A checker that reports an ambiguity between the two has to go from one name to the other. Without a table in this class, every such caller keeps its own copy of six pairs. Those copies can drift, for example by confusing mod with rem, which both appear here as separate names.

I will add two read-only maps next to the sets. ASSIGNMENT_TO_BINARY goes from each assignment name to its arithmetic name. BINARY_TO_ASSIGNMENT is its inverse. I will also add two small static lookups, binaryFor and assignmentFor, which return null when there is no counterpart. The six pairs are written once, and the inverse is built by looping over the first map, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap, in the same spirit as the read-only sets above them.

The file already uses SetsKt, so MapsKt.mapOf with pairs would be one option. That would bring in Pair and TuplesKt as well, and building the inverse would still need a loop. A LinkedHashMap filled in a static block needs only the JDK, keeps the pairs in the same order as ASSIGNMENT_OPERATOR_NAMES, and makes the inversion plain. Another option is to derive the name by appending or stripping the "Assign" suffix on the string. That depends on how Context2 exposes its text, which this class does not use anywhere, and it would wrongly accept names such as rangeToAssign. An explicit table is the stricter choice.

Order of initialisation matters here, as the existing comment about the sets warns. Static fields and static blocks run in text order. The two maps are therefore declared blank final, and the static block that assigns them sits after the last set, below every constant it reads. If it sat higher, it would store null keys. The lookups rely on Context2 having value equality, which the sets already probably rely on, so a name obtained elsewhere from Context2.of("plus") should find the same entry as PLUS.

For example, assignmentFor(PLUS) gives PLUS_ASSIGN and binaryFor(REM_ASSIGN) gives REM, where today neither question can be asked at all. assignmentFor(RANGE_TO) and assignmentFor(RANGE_UNTIL) give null, because those names are in BINARY_OPERATOR_NAMES but have no assignment form. binaryFor(GET_VALUE) and assignmentFor(AND) also give null. MOD_ASSIGN maps to MOD and REM_ASSIGN maps to REM, so the six values are distinct and the inverse loses nothing.

Some comments become incomplete or misleading. The header of the class describes only constants and sets, so it should also mention the pairing. The ASSIGNMENT_OPERATOR_NAMES comment should point to the map instead of stating the pairing in prose only. The BINARY_OPERATOR_NAMES comment should say that the two range names have no assignment form, so the gap in the map is deliberate. The imports need Collections, LinkedHashMap and Map alongside Set.

Nothing existing changes. Every constant and set keeps its name, contents and order. The new members are purely additive, so current callers compile and behave as before. The maps are unmodifiable, so a caller that tries to put into them gets UnsupportedOperationException rather than corrupting shared state.

A test should pin down the following. The key set of ASSIGNMENT_TO_BINARY equals ASSIGNMENT_OPERATOR_NAMES. Every value lies in BINARY_OPERATOR_NAMES. Going to the binary name and back returns the original name for all six. assignmentFor returns null for RANGE_TO, RANGE_UNTIL and a non-arithmetic name such as GET. The pair for mod and the pair for rem stay distinct. Writing into either map throws.

@@ -1,9 +1,13 @@
 /*
- * Holds Context2 constants for the method names that Kotlin's operator conventions use, and groups
- * them into sets by operator kind.
+ * Holds Context2 constants for the method names that Kotlin's operator conventions use, groups
+ * them into sets by operator kind, and pairs each compound assignment name with the binary name
+ * it stands for.
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.text.Regex;
@@ -66,16 +70,61 @@
     public static final Set<Context2> SIGN_AND_NOT_NAMES = SetsKt.setOf(new Context2[]{UNARY_PLUS, UNARY_MINUS, NOT, INV});
     /**
      * Holds the arithmetic and range names only. AND, OR, XOR, SHL, SHR, USHR, EQUALS and
-     * COMPARE_TO have constants above but appear in none of these sets.
+     * COMPARE_TO have constants above but appear in none of these sets. RANGE_TO and RANGE_UNTIL
+     * have no compound assignment form.
      */
     public static final Set<Context2> BINARY_OPERATOR_NAMES = SetsKt.setOf(new Context2[]{TIMES, PLUS, MINUS, DIV, MOD, REM, RANGE_TO, RANGE_UNTIL});
     /**
-     * Holds the compound assignment forms, each paired with an arithmetic name in
-     * BINARY_OPERATOR_NAMES except the range ones.
+     * Holds the compound assignment forms. ASSIGNMENT_TO_BINARY pairs each of them with its
+     * arithmetic name in BINARY_OPERATOR_NAMES.
      */
     public static final Set<Context2> ASSIGNMENT_OPERATOR_NAMES = SetsKt.setOf(new Context2[]{TIMES_ASSIGN, DIV_ASSIGN, MOD_ASSIGN, REM_ASSIGN, PLUS_ASSIGN, MINUS_ASSIGN});
     /**
      * Holds the names a delegate object is looked up by: getValue, setValue and provideDelegate.
      */
     public static final Set<Context2> DELEGATED_PROPERTY_NAMES = SetsKt.setOf(new Context2[]{GET_VALUE, SET_VALUE, PROVIDE_DELEGATE});
+    /**
+     * Maps each compound assignment name to the binary operator name it applies, for example
+     * plusAssign to plus. Its keys are exactly ASSIGNMENT_OPERATOR_NAMES. Read-only.
+     */
+    public static final Map<Context2, Context2> ASSIGNMENT_TO_BINARY;
+    /**
+     * The inverse of ASSIGNMENT_TO_BINARY. RANGE_TO and RANGE_UNTIL are absent because they have
+     * no compound assignment form. Read-only.
+     */
+    public static final Map<Context2, Context2> BINARY_TO_ASSIGNMENT;
+
+    /*
+     * Must stay below the constants it reads, for the same reason as the sets above.
+     */
+    static {
+        Map<Context2, Context2> toBinary = new LinkedHashMap<>();
+        toBinary.put(TIMES_ASSIGN, TIMES);
+        toBinary.put(DIV_ASSIGN, DIV);
+        toBinary.put(MOD_ASSIGN, MOD);
+        toBinary.put(REM_ASSIGN, REM);
+        toBinary.put(PLUS_ASSIGN, PLUS);
+        toBinary.put(MINUS_ASSIGN, MINUS);
+        Map<Context2, Context2> toAssignment = new LinkedHashMap<>();
+        for (Map.Entry<Context2, Context2> entry : toBinary.entrySet()) {
+            toAssignment.put(entry.getValue(), entry.getKey());
+        }
+        ASSIGNMENT_TO_BINARY = Collections.unmodifiableMap(toBinary);
+        BINARY_TO_ASSIGNMENT = Collections.unmodifiableMap(toAssignment);
+    }
+
+    /**
+     * Returns the binary operator name that a compound assignment name applies, or null if the
+     * name is not a compound assignment operator.
+     */
+    public static Context2 binaryFor(Context2 assignmentName) {
+        return ASSIGNMENT_TO_BINARY.get(assignmentName);
+    }
+
+    /**
+     * Returns the compound assignment name for a binary operator name, or null if it has none.
+     */
+    public static Context2 assignmentFor(Context2 binaryName) {
+        return BINARY_TO_ASSIGNMENT.get(binaryName);
+    }
 }
